A store can say where it is but cannot answer anything about that location. The distance is only ever copied in from parsed data and is never derived from the coordinates. Screens that decide whether to show a store on the map each repeat the same "no coordinates or precision below 7" test. I want the store itself to answer three questions: whether its coordinates are usable, whether they are good enough for a map, and how far it is from a given point or another store. It should also be able to refresh its stored distance from a point on request. Existing getters, setters and the serialized form must behave as today.

Today the class is a plain bag of fields. Latitude and longitude are floats written by their setters with no checks. The distance is a separate float that only changes through setStoreDistance, and the comment on it says outright that it is never computed from the coordinates. The geocoding precision is an int that, according to its own comment, the class gives no meaning. The header comment sums this up by saying the class keeps no rule linking coordinates to distance.

The callers show where that gap hurts. The map fragment hides a store when its latitude and longitude are both exactly 0, or when its geocoding precision is below 7. The near-me details fragment hides its show-on-map button under the same precision threshold. So the rule "a store is mappable only with real coordinates and precision of at least 7" exists in the program, but it lives in at least two screens instead of in the record it describes. The distance shown in the near-me list is formatted with one decimal and the suffix " km". That tells me the distance is meant in kilometres. Nothing here can produce such a number from a user's position, so a distance that did not come from the parsed data stays at 0.0.

What I want is for the store to own these location questions. I will add a check for usable coordinates, a check for a map-worthy location, a great-circle distance to a point and to another store, and an explicit way to write that computed distance into the stored distance field. The threshold 7 becomes a public constant so the screens can later use the same number instead of repeating the literal. I am not touching the callers in this change. Their own tests keep working exactly as before, and they can move to the new checks one at a time.

I considered recomputing the distance automatically inside setStoreLatitude and setStoreLongitude, or making getStoreDistance compute on the fly. Both are wrong for this class. The stored distance comes from the data source through the parser, which calls setStoreDistance with a parsed float. Silently overwriting it would change what every existing caller sees. A store also has no idea of a reference point, so there is nothing to compute from at setter time. The update is therefore a separate call, updateStoreDistanceFrom(latitude, longitude). It writes the field only when asked and reports whether it did. The getter and setter stay byte-for-byte the same in behaviour.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371 km. It is accurate to well within the one decimal the list shows for the distances a store locator deals with. It needs nothing beyond java.lang.Math, so no import is added. The float coordinates are widened to double before any trigonometry. That cannot restore digits the float already dropped; near a latitude of 46 a float steps in about 0.0000038 degrees. The error from that is far below a metre, so the latitude comment only gains a sentence saying the computations widen to double.

Coordinate validity needs a definition, because the setters accept anything. I treat a store as having coordinates when latitude and longitude are not both exactly 0 (the same sentinel the map fragment already uses) and when latitude lies in [-90, 90] and longitude in [-180, 180]. The range check is written as plain comparisons, so a NaN fails every one of them and counts as invalid without a separate test. The same private check is applied to the point passed into distanceTo. A caller's bad input then yields Double.NaN instead of a meaningless number.

I chose NaN rather than an exception for "cannot compute". The file has no error handling of its own. A list screen iterating many stores should not have to wrap each call. updateStoreDistanceFrom turns that NaN into a false return and leaves the previous distance untouched. Because of this, a store that was never geocoded keeps whatever distance the parsed data gave it.

hasStoreMapLocation is hasStoreCoordinates combined with precision of at least MIN_MAP_GEOCODING_PRECISION. That is the logical negation of the callers' hide condition, with one deliberate tightening. Coordinates outside the valid ranges are also not mappable, whereas the callers' test would let a latitude of 95 through. Since the callers keep their own test for now, nothing they do changes. The tightening only applies to code that opts into the new method.

distanceTo(Store other) returns NaN when the other store is null or has no coordinates, and otherwise delegates to the point version. That also covers the case where this store has none. It reads the other store's fields directly, which is fine inside the same class. It gives a way to measure store-to-store distances without going through a user position.

Numerically there are two edge cases. For identical points the haversine term is exactly 0 and the result is 0 km. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) would be NaN. I clamp a to [0, 1] before the square roots. Crossing the antimeridian needs no special handling, because the squared sine of half the longitude difference is unchanged by a 360 degree shift. Stores at longitudes 179.5 and -179.5 therefore come out close together, not half a world apart.

A worked example. Take a store with latitude 46.2044f and longitude 6.1432f, and a point at 46.5197, 6.6323. Under the present lines the only distance the store can offer is whatever setStoreDistance was given, or 0.0. With the new lines, distanceTo gives a latitude difference of about 0.00550 rad. The longitude difference of about 0.00854 rad, scaled by a cosine of about 0.69, comes to about 0.00589 rad. The central angle is about 0.00806 rad, which is roughly 51 km. updateStoreDistanceFrom stores that and returns true, and the list would then print it with one decimal and " km".

A second example. A store parsed with latitude 0, longitude 0, precision 0 and a distance of 12.3 from the data. Today the map fragment hides it, and its distance reads 12.3. With the new lines, hasStoreCoordinates and hasStoreMapLocation are false and distanceTo returns NaN. updateStoreDistanceFrom returns false and the distance still reads 12.3. A store with valid coordinates but precision 6 has coordinates, but hasStoreMapLocation is false. With precision 7 it becomes true, matching the callers' "< 7" threshold exactly.

Serialization is unaffected. The only new fields are static final constants, which are not part of the serialized state. No instance field is added, renamed or retyped, so serialVersionUID stays and previously saved stores still deserialize. The comments that my change would make false also need mending: the header's claim about coordinates and distance, the distance field's "never computed here", and the precision field's "no meaning of its own". I add a javadoc to getStoreDistance stating the unit the callers already assume.

Tests should pin down the following. Identical points give 0. The example pair above lands near 51 km within a small tolerance. Both-zero coordinates, NaN and out-of-range values give NaN from distanceTo and false from updateStoreDistanceFrom, and a previously set distance survives those calls. Points straddling the antimeridian give a short distance. Precision 6 versus 7 flips hasStoreMapLocation. The parser test that asserts a longitude of 4.832f should keep passing untouched, since the setters are unchanged.

@@ -2,8 +2,13 @@
  * Serializable record of one store: name and address parts, contact strings, opening days and
  * times, seven Boolean kinds, two image lists, coordinates, a distance and an int precision. Each
  * setter overwrites one field and each getter returns it as stored, with no checks. The class
- * therefore keeps no rule linking days to times, latitude to longitude, or coordinates to
- * distance.
+ * therefore keeps no rule linking days to times or latitude to longitude.
+ *
+ * It can, however, answer a few location questions from its own coordinates: whether they are
+ * usable at all, whether they are precise enough to place the store on a map, and how far they
+ * lie from a given point or another store. A computed distance is written into the distance field
+ * only when a caller asks for it through updateStoreDistanceFrom; otherwise the distance stays as
+ * it was set.
  */
 package com.lorberex.android.objects;
 
@@ -13,6 +18,17 @@
 public class Store implements Serializable {
 
 	private static final long serialVersionUID = 7306065757466096859L;
+
+	/**
+	 * Mean Earth radius used for great-circle distances, in kilometres, the unit store distances
+	 * are displayed in.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Lowest geocoding precision at which the coordinates are trusted to place the store on a map.
+	 */
+	public static final int MIN_MAP_GEOCODING_PRECISION = 7;
 
 	private String storeName;
 	private String storeAddress;
@@ -45,17 +61,20 @@
 	private ArrayList<String> storeFullImages;
 	/**
 	 * A float keeps about seven significant digits; a latitude near 46 is held in steps of about
-	 * 0.0000038 degrees, roughly five decimal places.
+	 * 0.0000038 degrees, roughly five decimal places. Distance computations widen these values to
+	 * double before use, but cannot recover digits the float has already lost.
 	 */
 	private float storeLatitude;
 	private float storeLongitude;
 	/**
-	 * Only stored, never computed from the coordinates here; it stays 0.0 until setStoreDistance
-	 * is called.
+	 * Either set as given through setStoreDistance or, when a caller asks for it, computed in
+	 * kilometres from the coordinates by updateStoreDistanceFrom. Nothing recomputes it when the
+	 * coordinates change, and it stays 0.0 until one of the two is called.
 	 */
 	private float storeDistance;
 	/**
-	 * The class gives this number no range or meaning of its own, and it defaults to 0.
+	 * Defaults to 0. The class reads it only to decide whether the store can be shown on a map,
+	 * which needs at least MIN_MAP_GEOCODING_PRECISION; it places no other range or meaning on it.
 	 */
 	private int storeGeocodingPrecision;
 
@@ -182,6 +201,9 @@
 		this.storeIsFragranceReseller = storeIsFragranceReseller;
 	}
 
+	/**
+	 * The store distance in kilometres, as last set or computed; 0.0 if neither happened.
+	 */
 	public float getStoreDistance() {
 		return storeDistance;
 	}
@@ -190,6 +212,45 @@
 		this.storeDistance = storeDistance;
 	}
 
+	/**
+	 * Computes the great-circle distance from the given point to this store and stores it, in
+	 * kilometres, as the store distance. Nothing is stored when the store has no usable
+	 * coordinates or the point is not a valid latitude and longitude; the previous distance is
+	 * then kept.
+	 *
+	 * @return true if the store distance was updated
+	 */
+	public boolean updateStoreDistanceFrom(double latitude, double longitude) {
+		double distance = distanceTo(latitude, longitude);
+		if (Double.isNaN(distance)) {
+			return false;
+		}
+		this.storeDistance = (float) distance;
+		return true;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this store to the given point, or Double.NaN when
+	 * the store has no usable coordinates or the point is not a valid latitude and longitude.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasStoreCoordinates() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return haversineKm(storeLatitude, storeLongitude, latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this store and another, or Double.NaN when the
+	 * other store is null or either store has no usable coordinates.
+	 */
+	public double distanceTo(Store other) {
+		if (other == null || !other.hasStoreCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.storeLatitude, other.storeLongitude);
+	}
+
 	public float getStoreLatitude() {
 		return storeLatitude;
 	}
@@ -206,6 +267,18 @@
 		this.storeLongitude = storeLongitude;
 	}
 
+	/**
+	 * Whether the store carries usable coordinates. A latitude and longitude of exactly 0 together
+	 * mean the store was never located; NaN or values outside [-90, 90] and [-180, 180] are not
+	 * usable either.
+	 */
+	public boolean hasStoreCoordinates() {
+		if (storeLatitude == 0 && storeLongitude == 0) {
+			return false;
+		}
+		return isValidCoordinate(storeLatitude, storeLongitude);
+	}
+
 	public int getStoreGeocodingPrecision() {
 		return storeGeocodingPrecision;
 	}
@@ -214,6 +287,14 @@
 		this.storeGeocodingPrecision = storeGeocodingPrecision;
 	}
 
+	/**
+	 * Whether the store can be placed on a map: it needs usable coordinates and a geocoding
+	 * precision of at least MIN_MAP_GEOCODING_PRECISION.
+	 */
+	public boolean hasStoreMapLocation() {
+		return hasStoreCoordinates() && storeGeocodingPrecision >= MIN_MAP_GEOCODING_PRECISION;
+	}
+
 
 	public ArrayList<String> getStoreFullImages() {
 		return storeFullImages;
@@ -231,4 +312,28 @@
 		this.storePostalCode = storePostalCode;
 	}
 
+	/**
+	 * Plain range check; NaN fails every comparison and is therefore rejected.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Haversine formula on a sphere of radius EARTH_RADIUS_KM. The squared sine of half the
+	 * longitude difference is unchanged by a 360 degree shift, so points on either side of the
+	 * antimeridian come out close together. The intermediate term is clamped to [0, 1] so that
+	 * rounding near identical or antipodal points cannot make the square roots fail.
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+		a = Math.max(0.0, Math.min(1.0, a));
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
